Whether an optional init routine runs depends on an extra in the launching intent, and the lifecycle callbacks of `Semifine3Screen` spell out that check in full for every gated routine. The null handling and the `hasExtra` test are repeated each time, so the key and the routine are hard to pick out. The rule that only the key's presence counts is explained in just one of the callbacks. State the check and its rule once, and have all five callbacks rely on it. Every key, routine, condition and call order must stay as it is.

Each gated call has the same shape: `getIntent()?.let { if (it.hasExtra("...")) initX() }`. Only two things vary between these lines, the key and the routine. I count 29 of them: three in `onBackPressed`, nine in `onPause`, six in `onRestoreInstanceState`, five in `onResume` and six in `onSaveInstanceState`. The rest of every line is a safe call, a `let` block and a nested `if`, which a reader has to step over to find the two parts that matter.

The repetition also leaves the rule poorly documented. The comment saying that `hasExtra` looks only at the presence of the key, and that a null intent skips the call, sits above the first gated line in `onBackPressed`. The same rule holds for all the other gated lines, but someone reading `onPause` or `onResume` gets no hint of it there. If one line were later changed to read a boolean value instead, nothing nearby would warn that it now differs from the rest.

I will add a private inline function, `ifExtra`, that takes the key and a lambda and runs the lambda only when the intent has that key. The existing comment becomes its KDoc, because that is where the rule is now decided. A call then reads `ifExtra("osmundas") { initAudioSet() }`, which shows the key and the routine and nothing else. Since the function is inline, the lambda needs no function object at run time, and the generated code stays close to what the `let` version produces.

The body is `if (getIntent()?.hasExtra(key) == true) routine()`. The safe call gives a nullable Boolean, so the comparison with `true` treats a null intent like a missing key, just as the skipped `let` does today. Take `onBackPressed` with an intent holding `osmundas` set to `false`. Under the present line `hasExtra("osmundas")` is true and `initAudioSet` runs. Under the new line the expression is `true == true`, so `initAudioSet` runs as well. With a null intent, the present line skips the block, while the new one evaluates `null == true`, which is false, and again nothing runs.

One alternative is to read the intent once at the top of each callback and test a local variable. I prefer to keep calling `getIntent()` at each check, because that is when the present code reads it. If a routine ever replaced the activity's intent partway through a callback, a local would give a different answer. The routines probably never do that, but a refactor has no reason to depend on it.

Another option is a table per callback that pairs keys with routines and is walked in a loop. It does not fit, because gated and unconditional calls are interleaved. In `onPause`, `initTimerSet` runs between the `cymbaleer` and `gynandrous` checks, and `initImageSet` runs between `netsukes` and `irresiliency`. A table would need entries without a key, or would have to be split into pieces, and the sequence would be harder to follow than plain statements. Keeping one statement per routine leaves the order readable from top to bottom.

Nothing changes for whoever starts the screen. `FrugginWebActivity` creates its intent with `new Intent(this, Semifine3Screen.class)`, and any keys put on that intent are still looked up under the same names. The new function is private and the signatures of the five callbacks stay the same. The main risk is a slip in copying, such as a key paired with the wrong routine or a call moved past its neighbour, so I will compare each pair and its position with the present lines.

A test should pin down three cases for one gated routine: the key is absent, the key is present with the value `false`, and the intent is null. Only the second case may run the routine. A further check with every `onPause` key present should confirm that the gated routines still interleave with the unconditional ones in the same order. The routines are private and return nothing, so such a test probably has to observe the toolkit objects they create.

@@ -714,6 +714,15 @@
     }
 
     /**
+     * Runs routine only when the launching intent carries key. hasExtra is true whenever the key
+     * is present, whatever its value, so an extra set to false or null still triggers the call. If
+     * getIntent() returns null, nothing runs.
+     */
+    private inline fun ifExtra(key: String, routine: () -> Unit) {
+        if (getIntent()?.hasExtra(key) == true) routine()
+    }
+
+    /**
      * The base handling runs first. With no back callbacks registered, that default finishes the
      * activity, so the six unconditional routines and up to three gated ones then run while it is
      * finishing.
@@ -723,15 +732,12 @@
         initPrimaryModels()
         initRecordSet()
         initTertiaryModels()
-        // hasExtra is true whenever the key is present, whatever its value, so an extra set to
-        // false or null still triggers the call. If getIntent() returned null, the let block is
-        // skipped.
-        getIntent()?.let { if (it.hasExtra("nonterminally")) initSearchSet() }
+        ifExtra("nonterminally") { initSearchSet() }
         initSecondaryModels()
         initDialogSet()
-        getIntent()?.let { if (it.hasExtra("osmundas")) initAudioSet() }
+        ifExtra("osmundas") { initAudioSet() }
         initWidgetSet()
-        getIntent()?.let { if (it.hasExtra("decoupling")) initSyncSet() }
+        ifExtra("decoupling") { initSyncSet() }
     }
 
     /**
@@ -772,18 +778,18 @@
     public override fun onPause() {
         super.onPause()
         initPrimaryModels()
-        getIntent()?.let { if (it.hasExtra("prodroma")) initCameraSet() }
-        getIntent()?.let { if (it.hasExtra("cymbaleer")) initRecordSet() }
+        ifExtra("prodroma") { initCameraSet() }
+        ifExtra("cymbaleer") { initRecordSet() }
         initTimerSet()
-        getIntent()?.let { if (it.hasExtra("gynandrous")) initSearchSet() }
-        getIntent()?.let { if (it.hasExtra("netsukes")) initMenuSet() }
+        ifExtra("gynandrous") { initSearchSet() }
+        ifExtra("netsukes") { initMenuSet() }
         initImageSet()
-        getIntent()?.let { if (it.hasExtra("irresiliency")) initWidgetSet() }
+        ifExtra("irresiliency") { initWidgetSet() }
         initSensorSet()
-        getIntent()?.let { if (it.hasExtra("neurobiology")) initSyncSet() }
-        getIntent()?.let { if (it.hasExtra("dipcoat")) initStorageSet() }
-        getIntent()?.let { if (it.hasExtra("coservant")) initListSet() }
-        getIntent()?.let { if (it.hasExtra("impoliticness")) initLoaderSet() }
+        ifExtra("neurobiology") { initSyncSet() }
+        ifExtra("dipcoat") { initStorageSet() }
+        ifExtra("coservant") { initListSet() }
+        ifExtra("impoliticness") { initLoaderSet() }
     }
 
     /**
@@ -793,20 +799,20 @@
      */
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        getIntent()?.let { if (it.hasExtra("mastochondroma")) initPrimaryModels() }
+        ifExtra("mastochondroma") { initPrimaryModels() }
         initNetworkSet()
         initCameraSet()
         initRecordSet()
         initSearchSet()
         initSecondaryModels()
-        getIntent()?.let { if (it.hasExtra("compressometer")) initDialogSet() }
-        getIntent()?.let { if (it.hasExtra("semiconservatively")) initImageSet() }
+        ifExtra("compressometer") { initDialogSet() }
+        ifExtra("semiconservatively") { initImageSet() }
         initAudioSet()
         initWidgetSet()
-        getIntent()?.let { if (it.hasExtra("unguzzled")) initSensorSet() }
+        ifExtra("unguzzled") { initSensorSet() }
         initSyncSet()
-        getIntent()?.let { if (it.hasExtra("bunomastodontidae")) initListSet() }
-        getIntent()?.let { if (it.hasExtra("chiles")) initPanelSet() }
+        ifExtra("bunomastodontidae") { initListSet() }
+        ifExtra("chiles") { initPanelSet() }
     }
 
     /**
@@ -816,17 +822,17 @@
      */
     public override fun onResume() {
         super.onResume()
-        getIntent()?.let { if (it.hasExtra("birlinn")) initNetworkSet() }
+        ifExtra("birlinn") { initNetworkSet() }
         initCameraSet()
         initRecordSet()
         initTimerSet()
         initTertiaryModels()
-        getIntent()?.let { if (it.hasExtra("achromobacter")) initMenuSet() }
-        getIntent()?.let { if (it.hasExtra("styrone")) initImageSet() }
-        getIntent()?.let { if (it.hasExtra("rashes")) initSensorSet() }
+        ifExtra("achromobacter") { initMenuSet() }
+        ifExtra("styrone") { initImageSet() }
+        ifExtra("rashes") { initSensorSet() }
         initSyncSet()
         initListSet()
-        getIntent()?.let { if (it.hasExtra("tovariaceous")) initPanelSet() }
+        ifExtra("tovariaceous") { initPanelSet() }
         initLoaderSet()
     }
 
@@ -837,16 +843,16 @@
     public override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         initNetworkSet()
-        getIntent()?.let { if (it.hasExtra("overpoweringness")) initCameraSet() }
+        ifExtra("overpoweringness") { initCameraSet() }
         initRecordSet()
-        getIntent()?.let { if (it.hasExtra("stunty")) initTimerSet() }
+        ifExtra("stunty") { initTimerSet() }
         initSearchSet()
-        getIntent()?.let { if (it.hasExtra("tailgating")) initImageSet() }
+        ifExtra("tailgating") { initImageSet() }
         initAudioSet()
-        getIntent()?.let { if (it.hasExtra("klepht")) initWidgetSet() }
+        ifExtra("klepht") { initWidgetSet() }
         initSyncSet()
         initStorageSet()
-        getIntent()?.let { if (it.hasExtra("barbre")) initListSet() }
-        getIntent()?.let { if (it.hasExtra("dupla")) initPanelSet() }
+        ifExtra("barbre") { initListSet() }
+        ifExtra("dupla") { initPanelSet() }
     }
 }
